Error logging writes one text file per day into the app's external cache directory and never removes any of them. On a device that runs the app for months, these daily files pile up without limit and use storage for entries nobody will read. Logging should keep only the last week of daily files and remove older ones on its own. It must not touch any other file in that directory. The file names, the entry format and the Logcat output must stay exactly as they are, since people already read these files by date.

Today `logE` sends the message to Logcat. It then builds a timestamp from a calendar fixed at GMT+8:00 and appends an entry to a file named after the year, month and day, such as 20240310.txt, in `context.getExternalCacheDir()`. The writer opens in append mode, so each day's file only grows, and no code ever deletes a file. A new file starts with the first error of each day. The directory therefore gains a file for every day that sees at least one error, and nothing bounds that.

The cause is simple: the class knows how to create the daily file, but it has no notion of age. The fix belongs here, because only this class knows the yyyyMMdd.txt naming scheme. A caller would have to repeat that scheme to clean up after it. Many classes call `logE` with a context and a message, and none of them should have to care about retention.

I want a fixed retention window of seven days, held in a private constant so it is easy to find and change. I keep today's file and the seven days before it, and I delete any daily file whose date falls before today minus seven days. Because the file name already holds the date in fixed-width form, I compare names as strings. The year is four digits for any real date, and month and day are padded to two digits. So the first eight characters sort lexically in the same order as the dates, and I need no date parsing.

I also need to decide when pruning runs. Listing the directory on every error would be wasteful, since some callers log inside failure paths that can fire often. The natural moment is the first entry of a new day. That is exactly when a new file appears, and so the only time the set of files can grow. Before opening the writer I check whether today's file already exists. After the write succeeds I prune only if it did not exist. Each day costs one directory scan. I place the prune after the write because the message itself matters more than the cleanup, and a failure to write (an `IOException` in the existing catch) then simply skips cleanup until the next day's first entry.

The cache directory is not ours alone. Other parts of the app may store cached data there. So the match must be strict. A name qualifies only if it is twelve characters long, ends in ".txt" and has eight ASCII digits before that. I check the digits by character range and not with `Character.isDigit`, because that method accepts non-ASCII digits that our own stamp never produces. I also require `isFile()`, so a directory that happens to carry such a name is left alone. `listFiles()` can return null on an I/O problem, and I treat that as nothing to prune.

To compute the cutoff, I clone the calendar `logE` already built and subtract the window with `Calendar.DAY_OF_MONTH`. The calendar does month and year rollover for me, and the cutoff stays in the same GMT+8:00 zone that names the files. If I used a fresh calendar in the device zone, the cutoff could disagree with the names by a day near midnight. Cloning also keeps the calendar in `logE` unchanged.

This also gives me a reason to tidy the timestamp code. It repeats the same four-line padding block five times. Pruning needs the same year-month-day string for the cutoff, so I pull the padding into a small `pad` helper and the date into a `dateStamp` helper. `logE` and the prune step then share one definition of the name format. `dateStamp` keeps the year unpadded and adds one to the zero-based `Calendar.MONTH`, as the current code does, so names do not change. The comments about the zero-based month and the fixed-width padding move with the code they describe. The header comment and the javadoc of `logE` also gain a sentence about retention, because otherwise they would suggest files are kept forever.

Here is an example. Suppose the message "x" arrives at 09:05:07 on 10 March 2024 in GMT+8. Today, and after the change, the file is 20240310.txt and the appended text is "时间：20240310090507;\n记录：x;\n". The entry is identical, because `date` plus `time` joins the same padded pieces in the same order. Now suppose 20240310.txt did not exist yet, and the directory holds 20240302.txt, 20240303.txt and a folder of other cached data. The cutoff is 20240303. So 20240302.txt is deleted, 20240303.txt stays because the comparison is strict, and the other cached data is untouched. A second message at 10:00 that same day finds the file present and does not scan at all.

A second example covers rollover. On 3 January 2024 the cutoff becomes 20231227, so 20231226.txt goes and 20231227.txt stays. The string comparison handles the year boundary because "2023…" sorts before "2024…".

Nothing changes for callers. The `logE` signature, `TAG`, the empty `logI`, `logW` and `logD`, and the Logcat output all stay as they are. The null-message path still writes nothing, and a null external cache dir still means Logcat only. Two threads that log the first error of a day at the same time could both scan. That is harmless, because a second `delete()` on a file that is already gone just returns false, and I ignore the return value. A leftover file is retried on the next day's first entry.

A test should pin several things. The entry text and file name must be byte-for-byte the same as before for a fixed time. Files exactly at the cutoff must survive and files one day before it must go. Names such as "2024031.txt", "20240302.log", "abcd0302.txt" or a directory named "20240101.txt" must never be deleted. No scan should happen when today's file already exists. A date in early January should exercise the year rollover.

@@ -3,7 +3,8 @@
  * per-day text file in the app's external cache directory. The info, warning and debug entry
  * points have empty bodies, so only logE produces output. Timestamps come from a calendar fixed at
  * the GMT+8:00 zone, so both the file name and the stamp follow that offset rather than the
- * device's zone.
+ * device's zone. Daily files older than a fixed number of days are deleted when a new day's file is
+ * started, so the directory does not grow without bound.
  */
 package com.ixnetia.sts.util;
 
@@ -20,6 +21,9 @@
 {
     public static String TAG = "AHCASTS";
 
+    // Today's file and the files of this many preceding days are kept; older daily files are deleted.
+    private static final int LOG_KEEP_DAYS = 7;
+
     public static void logI(String msg)
     {
     }
@@ -30,7 +34,8 @@
 
     /**
      * A null msg writes nothing at all. A non-null msg needs a non-null context, because the
-     * context is dereferenced to find the cache directory.
+     * context is dereferenced to find the cache directory. The first entry of a day also deletes
+     * daily log files that fall outside the retention window.
      */
     public static void logE(Context context, String msg)
     {
@@ -42,39 +47,11 @@
             {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH counts from zero, so index 2 becomes 3 and is padded to "03".
                 // Every part after the year is padded to two digits, which gives the stamp a fixed
-                // width.
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                if (month.length() == 1)
-                {
-                    month = "0" + month;
-                }
-
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                if (day.length() == 1)
-                {
-                    day = "0" + day;
-                }
-
-                String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                if (hour.length() == 1)
-                {
-                    hour = "0" + hour;
-                }
-
-                String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-                if (minute.length() == 1)
-                {
-                    minute = "0" + minute;
-                }
-
-                String second = String.valueOf(calendar.get(Calendar.SECOND));
-                if (second.length() == 1)
-                {
-                    second = "0" + second;
-                }
+                // width; the same date part names the day's file and decides which files are old.
+                String date = dateStamp(calendar);
+                String time = pad(calendar.get(Calendar.HOUR_OF_DAY)) + pad(calendar.get(Calendar.MINUTE))
+                        + pad(calendar.get(Calendar.SECOND));
 
                 // This is null when external storage is unavailable, and the message then reaches
                 // only Logcat.
@@ -84,11 +61,19 @@
                 {
                     // Each day gets one file named yyyyMMdd.txt, and the writer opens it in append
                     // mode, so each entry is added to the end.
-                    File sdFile = new File(file, year + month + day + ".txt");
+                    File sdFile = new File(file, date + ".txt");
+                    boolean firstOfDay = !sdFile.exists();
                     try (FileWriter fw = new FileWriter(sdFile, true))
                     {
-                        fw.write("时间：" + year + month + day + hour + minute + second + ";\n记录：" + msg + ";\n");
+                        fw.write("时间：" + date + time + ";\n记录：" + msg + ";\n");
                         fw.flush();
+                    }
+
+                    // Only the first entry of a day looks for stale files, so the directory is
+                    // scanned once per day rather than on every message.
+                    if (firstOfDay)
+                    {
+                        pruneOldLogs(file, calendar);
                     }
                 }
             }
@@ -100,6 +85,73 @@
     }
 
 
+    private static String pad(int value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() == 1)
+        {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the yyyyMMdd form of the calendar's date. Calendar.MONTH counts from zero, so index 2
+     * becomes 3 and is padded to "03".
+     */
+    private static String dateStamp(Calendar calendar)
+    {
+        return String.valueOf(calendar.get(Calendar.YEAR)) + pad(calendar.get(Calendar.MONTH) + 1)
+                + pad(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Only names made of eight ASCII digits followed by ".txt" are daily log files; anything else
+     * in the cache directory belongs to someone else and is never touched.
+     */
+    private static boolean isDailyLogName(String name)
+    {
+        if (name.length() != 12 || !name.endsWith(".txt"))
+        {
+            return false;
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes daily log files dated before today minus LOG_KEEP_DAYS. The names are fixed width, so
+     * comparing them as strings orders them by date.
+     */
+    private static void pruneOldLogs(File dir, Calendar today)
+    {
+        Calendar cutoff = (Calendar) today.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        String oldestKept = dateStamp(cutoff);
+
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (f.isFile() && isDailyLogName(name) && name.substring(0, 8).compareTo(oldestKept) < 0)
+            {
+                // A file that cannot be deleted now is tried again on a later day.
+                f.delete();
+            }
+        }
+    }
+
     public static void logD(String msg)
     {
     }
